Placemark declares its address, AddressDetails, ExtendedData and Point elements and its id attribute as required, and says the id must be an NCName. Nothing checks any of this unless schema validation is switched on. A placemark with missing parts, or with an id such as "1pm" or "geo:pm", is written out anyway and only fails later at whatever reads the document. Callers need a way to ask a placemark, before writing it, which required parts are missing and whether its id is well formed. Marshalling, the setters and the XML layout must behave exactly as they do now.

The class is a JAXB binding with FIELD access. Its four elements carry required = true, and so does the id attribute. The comment on the id field already admits the gap: without schema validation the required flag is not enforced, and a null id is simply left out. The same is true for every element. A Placemark made by ObjectFactory.createPlacemark starts with all five properties null, and nothing stops it from being written in that state. The NCName declaration on id is not checked on the way out either. The CollapsedStringAdapter only collapses whitespace when the value is read, so a value set through setId goes out exactly as given.

The need comes from this class's own contract. The annotations say what a valid placemark looks like, but no code in the class can answer whether this particular instance meets it. Placemarks probably travel in bulk inside Response, which holds a List<Placemark>, so one incomplete entry spoils a whole document. Finding it then means reading the XML rather than asking the object.

I want a query that callers opt into, not a change to how the class marshals. One option the code suggests is a JAXB beforeMarshal callback that throws when something is missing. That would change what happens to documents that are written successfully today, even if loosely. The task says marshalling must stay as it is. A second option is to make setId reject anything that is not an NCName. That breaks callers who set the id before they have finished building it, and it says nothing about the four elements. So setId keeps storing what it is given, and the checks live in separate methods.

The main method returns the problems as a list of short messages in the written order: address, AddressDetails, ExtendedData, Point, then the id attribute. The order matches the propOrder already declared on the class, so the messages read in the same sequence as the XML. Element names use their XML spelling, such as "AddressDetails" rather than the field name addressDetails, because that is what someone comparing against the schema or the document looks for. For the id there are two cases. A null id gives "missing attribute id". A non-null id that fails the NCName check gives a message that quotes the value. The returned list is wrapped with Collections.unmodifiableList so a caller cannot treat it as shared state. A second method, isComplete, is the boolean shortcut and just checks that the list is empty.

"Missing" means null here, and nothing more. The schema's required flag means the element or attribute must be present, and an empty address string still produces an element. If I counted blank text as missing, the check would be stricter than the schema it claims to mirror. An address of "" therefore passes.

The NCName check is a public static method so it can be used on a candidate id before it is assigned. The rule is: the first character must be a letter or an underscore; each later character must be a letter, a digit, an underscore, a hyphen or a period. A colon is not allowed, nor is any whitespace. Letters and digits are judged with Character.isLetter and Character.isLetterOrDigit. That is an approximation of the XML name character classes: it accepts ordinary identifiers in many scripts, but it does not follow every combining mark or extender that the XML specification allows. The javadoc says so plainly instead of claiming exactness. Null and the empty string are rejected because neither is an NCName.

Some examples. Take an id of "pm-1". The first character 'p' is a letter, and 'm', '-' and '1' are all allowed, so it passes and no id problem is reported. "1pm" fails on its first character. "geo:pm" fails at the colon. " pm1 " fails on its leading space. That last one matters. Today it marshals as-is and would read back as "pm1" after the adapter collapses it, so the object and the round-tripped copy quietly differ. The check points that out before anything is written.

Now a placemark straight from createPlacemark with nothing set. Today it marshals without complaint. Under the new methods the list holds five messages in order: missing element address, missing element AddressDetails, missing element ExtendedData, missing element Point, missing attribute id. isComplete returns false. Once the address is set, the three child objects are set and the id is "pm-1", the list is empty and isComplete returns true. The marshalled output does not change in any of these cases.

Adding methods to a FIELD-access class needs care, because JAXB must not pick them up as properties. With XmlAccessType.FIELD, only fields and annotated members are bound. isComplete has no setter, the problem method does not follow the getter pattern, and the static helper is never bound. So the XML layout stays the same and the propOrder list does not need touching. I add no fields.

Comments have to move with this. The class javadoc should say that the required flags are not enforced without a schema and point to the new check. The comment on the id field is still true, since a null id is still left out, but it should name where a missing or malformed id can now be found. The setId javadoc should say that the value is stored as given and point to the static check. The new code needs ArrayList, Collections and List from java.util. Those go in as imports ahead of the javax.xml.bind group.

Nothing the program does today changes. ObjectFactory still returns a fresh empty Placemark. Response still holds its list of placemarks. Every getter and setter keeps its signature and behaviour. The annotations, namespaces and propOrder stay as they are, so saved documents and anything that parses them are unaffected.

A test should cover the following. An empty placemark yields the five messages in the stated order. A fully populated one yields an empty list, and isComplete is true. Setting each element to null in turn reports only that element. An empty address string is not reported. Ids "pm-1" and "_a.b" are accepted by the static check, while "1pm", "geo:pm", " pm1 ", "" and null are rejected. The returned list throws when a test tries to modify it.

@@ -1,4 +1,8 @@
 package net.telnodor.gazelle.dds.geo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,10 @@
  * FIELD access binds the fields directly, and the getters and setters play no part. propOrder
  * lists field names, not XML names, and fixes the written order: address, AddressDetails,
  * ExtendedData, Point. Renaming a field therefore means updating this list.
+ * <p>
+ * The required flags below are not enforced when marshalling without a schema. Use
+ * {@link #findProblems()} or {@link #isComplete()} to learn what a schema-valid document would
+ * still need before this placemark is written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"address", "addressDetails", "extendedData", "point"})
@@ -32,6 +40,7 @@
     protected Point point;
     // The id attribute is unqualified, and its whitespace is collapsed when read. Without schema
     // validation, required=true is not enforced, so a null id is left out instead of rejected.
+    // findProblems reports a missing or malformed id before the document is written.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -99,6 +108,8 @@
 
     /**
      * Sets the value of the id property.
+     * The value is stored as given; {@link #isValidId(String)} tells whether it is an NCName
+     * that the schema would accept.
      *
      * @param value allowed object is
      *              {@link String }
@@ -106,4 +117,69 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Reports the required parts of this placemark that a schema-valid document would still need.
+     * Entries follow the written order: address, AddressDetails, ExtendedData, Point, then the id
+     * attribute. A part counts as missing when it is null. An id that is set but is not an NCName
+     * is reported as well.
+     *
+     * @return an unmodifiable list of messages, empty when nothing is wrong
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (address == null) {
+            problems.add("missing element address");
+        }
+        if (addressDetails == null) {
+            problems.add("missing element AddressDetails");
+        }
+        if (extendedData == null) {
+            problems.add("missing element ExtendedData");
+        }
+        if (point == null) {
+            problems.add("missing element Point");
+        }
+        if (id == null) {
+            problems.add("missing attribute id");
+        } else if (!isValidId(id)) {
+            problems.add("attribute id is not an NCName: '" + id + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every required part is present and the id is a well-formed NCName.
+     *
+     * @return true if {@link #findProblems()} reports nothing
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Checks a value against the NCName form the id attribute is declared with: a letter or
+     * underscore, followed by letters, digits, underscores, hyphens or periods, with no colon and
+     * no whitespace. Letters and digits are judged by {@link Character}, which approximates the
+     * XML name character classes.
+     *
+     * @param value the candidate id, may be null
+     * @return true if the value could be written as the id attribute
+     */
+    public static boolean isValidId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
